The click handler for the route-creation screen is hard to follow. The whole save-route flow sits inside one branch of the action switch: the check for a route, the sheet setup and the error toast. The fetch-location action is only a bare 0, and both branches read a default route type that they never use. Please rework the handler so that choosing the action is separate from carrying out the save, and the fetch code explains itself. What either control does on a click must stay exactly as it is today, including for codes other than 0.

The listener does two jobs, chosen by the integer in action. Code 0 belongs to the location control, and the default branch takes everything else. The trouble is in how onClick is written. The default branch does not pick a handler, it is the handler: it aliases activity as this$02, checks it, tests cctvRoute, builds the sheet, sets two fields on it, calls J, and after the closing brace of that test falls through to a toast. Anyone who wants to know what the switch decides has to read through all of that first.

There is also noise around the real work. The local i2 is assigned from CctvRouteCreateActivity.DEFAULT_ROUTE_TYPE and never read, and i in the first branch is the same leftover. They suggest that the default route type matters to a click, which it does not. The label case 0 says nothing by itself, so the reader has to go back to the header comment to learn that 0 means fetching the location. I want the code to say that where the decision is made.

My plan is to move the save flow into a private method, openSaveRouteSheet, and leave the default branch with a call and a return. Inside the method I turn the route test round: a null cctvRoute shows the toast and returns, and the sheet setup follows without nesting. The alias is not needed there, since activity is a final field and cannot change between the check and its later uses. Code 0 gets a private constant, ACTION_FETCH_LOCATION, which a case label accepts because it is a compile-time constant.

I considered splitting this into two listener classes, one per control, which the two-way switch invites. That would change how the listeners are constructed, and the screen presumably passes an activity and a code today, so I leave the constructor and the public fields alone. I also considered naming the save code. The present switch accepts any non-zero value for saving, so a constant for one particular number would imply a restriction that does not exist. Keeping default and saying so in the comment is more honest. The fetch branch is short enough to stay inline, so there I only name the label and drop the unused local.

Some details have to survive the move. The null check on the activity keeps its "this$0" argument, so a null activity still fails at the same point with the same parameter name. The route name is still read before the sheet is created, and listener and initialRouteName are still both set before J is called. The tag stays "SAVE_CCTV_ROUTE_BOTTOM_SHEET" character for character, because other code may look the sheet up by it. The toast keeps its string resource and its trailing arguments 0, 2 and null.

Take a listener with action 1 and an activity whose cctvRoute is set and whose routeName is "Morning". Today the default branch creates a sheet, gives it the activity as listener and "Morning" as initialRouteName, and calls J with the save tag. With the new method the same calls happen in the same order. If cctvRoute is null instead, the present code skips the block and shows the cr_message_unable_create_route toast; the new code shows that toast from the early return and creates no sheet. An action of 7 goes down the save path in both versions, and 0 still selects the fetch branch.

Since nothing should differ for the user, a test should pin the dispatch and the save outcomes. A non-zero code with a route should hand the sheet the activity and the current name, and one without a route should give only the toast. A second non-zero value, such as 7, is worth including so that nobody later narrows the default branch by accident. Code 0 should never reach the save flow, whether or not a route exists. The header comment also needs to use the new name while keeping the number beside it, because callers still pass plain integers.

@@ -1,7 +1,7 @@
 /*
  * Click handler shared by two controls of the route-creation screen, selected by the action code.
- * Action 0 fetches the current location unless the route type is 1. Any other code opens the
- * save-route bottom sheet when a route exists, or shows an error toast otherwise.
+ * ACTION_FETCH_LOCATION (0) fetches the current location unless the route type is 1. Any other
+ * code opens the save-route bottom sheet when a route exists, or shows an error toast otherwise.
  */
 package cctv;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CctvClickListener implements View.OnClickListener {
+    // Code of the control that fetches the current location. Every other code saves the route.
+    private static final int ACTION_FETCH_LOCATION = 0;
+
     public final int action;
     public final CctvRouteCreateActivity activity;
 
@@ -26,9 +29,8 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_FETCH_LOCATION:
                 CctvRouteCreateActivity this$0 = activity;
-                int i = CctvRouteCreateActivity.DEFAULT_ROUTE_TYPE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Route type 1 ignores the click. For other types, locationRequested is raised
                 // before the fetch starts.
@@ -39,24 +41,25 @@
                 }
                 return;
             default:
-                CctvRouteCreateActivity this$02 = activity;
-                int i2 = CctvRouteCreateActivity.DEFAULT_ROUTE_TYPE;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // The sheet is offered only when a route has been built.
-                if (this$02.cctvRoute != null) {
-                    String routeName = this$02.routeName;
-                    AddCctvRouteBottomSheet addCctvRouteBottomSheet = new AddCctvRouteBottomSheet();
-                    // The activity becomes the sheet's listener, and the current route name is
-                    // passed in as its initial name before J is called with the fragment manager
-                    // and tag.
-                    addCctvRouteBottomSheet.listener = this$02;
-                    addCctvRouteBottomSheet.initialRouteName = routeName;
-                    addCctvRouteBottomSheet.J(this$02.getSupportFragmentManager(), "SAVE_CCTV_ROUTE_BOTTOM_SHEET");
-                    return;
-                }
-                // With no route to save, only a toast is shown and no sheet opens.
-                BaseActivity.showToastWithDefaults$default(this$02, this$02.getString(R.string.cr_message_unable_create_route), 0, 2, null);
+                openSaveRouteSheet();
                 return;
         }
     }
+
+    // The sheet is offered only when a route has been built.
+    private void openSaveRouteSheet() {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (activity.cctvRoute == null) {
+            // With no route to save, only a toast is shown and no sheet opens.
+            BaseActivity.showToastWithDefaults$default(activity, activity.getString(R.string.cr_message_unable_create_route), 0, 2, null);
+            return;
+        }
+        String routeName = activity.routeName;
+        AddCctvRouteBottomSheet addCctvRouteBottomSheet = new AddCctvRouteBottomSheet();
+        // The activity becomes the sheet's listener, and the current route name is passed in as
+        // its initial name before J is called with the fragment manager and tag.
+        addCctvRouteBottomSheet.listener = activity;
+        addCctvRouteBottomSheet.initialRouteName = routeName;
+        addCctvRouteBottomSheet.J(activity.getSupportFragmentManager(), "SAVE_CCTV_ROUTE_BOTTOM_SHEET");
+    }
 }
